Tapping the close image on an advertisement row only fires a bare callback with no arguments. The caller cannot tell which advertisement was dismissed, so it cannot record that the user closed a particular ad or drop just that one from the list. Callers need to be told which advertisement and position were closed. There should also be an opt-in way for the adapter to remove the closed row itself. Existing callers that pass only the current close callback must behave exactly as they do today, with nothing removed unless they ask for it.

Today the close branch of `onClick` in `MyViewHolder` is a single call to `closeInterface.closeClick()`. The view holder knows exactly which row was tapped, because `getAdapterPosition()` is right there and the apply branch already uses it. That knowledge is thrown away on the close path. `CloseInterface.closeClick()` takes no arguments, so whatever the caller does on close has to treat it as one event for the whole list. The class comment says the same thing: closing "only calls the CloseInterface", and the caller decides what closing means.

That is the gap. A caller that wants per-advertisement dismissal has nothing to work with. It cannot mark an ad as seen, log which one was closed, or take that single ad out of the list. The list the adapter holds is the caller's own object, not a copy. So even a caller willing to edit the list itself would have to guess the index.

The obvious fix is to add parameters to `CloseInterface.closeClick()`. That would break every existing implementation of the interface, and the constructor signature that callers use today would change meaning. A default method would keep old implementors compiling, but it depends on the project's Java level on Android. It also muddles one interface with two meanings. I prefer to leave `CloseInterface` untouched and add a second, optional interface, `ItemCloseInterface`, with `itemCloseClick(item, position)`. A setter installs it, so the constructor and all current call sites stay as they are.

The second half is an opt-in `setRemoveOnClose(boolean)` flag. When it is on, the adapter removes the closed advertisement from `advertiseList` and calls `notifyItemRemoved` for that position. It is off by default, because existing callers do not expect their list to shrink. The removal mutates the caller's list object, which matches the documented sharing. It does mean an unmodifiable list would throw, so the setter's comment says the list must support `remove()`.

Order inside the close branch matters. I read the position at click time with `getAdapterPosition()`, the same way the apply branch does. If it is `RecyclerView.NO_POSITION`, a pending update has detached the row. Then I report nothing and remove nothing, but I still call `closeInterface.closeClick()`, because that call happens unconditionally today. With a valid position, the item listener runs first, so it sees the advertisement and an index that are still valid. The optional removal follows, and `closeClick()` comes last. Keeping `closeClick()` last matters because this layout is a dialog list, so that callback probably dismisses something. Running it after the per-item work keeps today's final effect in the same place.

The `pos` local in the apply case is declared in the switch's shared scope. The close case therefore needs its own name, `closePos`, or it will not compile. The `notifyItemRemoved` call is made from the inner view holder. I qualify it as `AdvertiseAdapter.this.notifyItemRemoved` so it is obvious which object is notified. Because click handling never relies on bind-time positions, rows shifted by the removal still resolve their correct index on the next tap. No extra range notification is needed for the clicks to stay correct.

Take a worked example: three advertisements A, B, C, and the user taps close on the middle row, position 1. Under the present lines, `closeClick()` runs, the list still holds three items, and `getItemCount()` is 3. Under the new lines with neither option set, the result is identical. With only the item listener set, `itemCloseClick(B, 1)` runs, then `closeClick()`, and the list keeps three items. With `setRemoveOnClose(true)`, `itemCloseClick(B, 1)` runs first if the item listener is set. Then the list becomes A, C, `notifyItemRemoved(1)` fires, `getItemCount()` reports 2, and `closeClick()` runs.

A null `advertiseList` needs no special handling in the close path. `getItemCount()` reports 0 in that case, so no row exists to be tapped. The existing contract that `closeInterface` must be non-null when close is tapped stays as it is, and its field comment remains true. I also keep `CloseInterface` and the constructor unchanged. The only comment my change makes false is the class header's "only calls the CloseInterface" sentence. I rewrite it to describe the optional report, the optional removal, and the CloseInterface call that always follows. It also notes that a removal on close changes the caller's list.

Tests should pin down the default case: a close tap calls `closeClick()` once and leaves the list size unchanged. With an item listener set, it should receive the bound item and the tapped position. With removal on, the list should lose exactly that element and the adapter should be notified of removal at that index. `closeClick()` should be called after both the listener and the removal. A tap whose adapter position is `NO_POSITION` should still call `closeClick()` without touching the list or the item listener.

@@ -1,9 +1,11 @@
 /*
  * Shows advertisements in a RecyclerView, each row with a banner and a company profile picture
  * loaded by Glide, the company name and a description. Tapping apply opens CompanyDetailsDeep with
- * that row's recruiter id. Tapping the close image only calls the CloseInterface passed to the
- * constructor, so the caller decides what closing does. The adapter keeps the caller's list object
- * rather than a copy, so changes appear only once the adapter is notified.
+ * that row's recruiter id. Tapping the close image first reports that row's advertisement and
+ * position to an optional ItemCloseInterface, can optionally remove the row, and then always calls
+ * the CloseInterface passed to the constructor, so the caller still decides what closing does. The
+ * adapter keeps the caller's list object rather than a copy, so changes appear only once the
+ * adapter is notified, and a removal on close also removes the item from that list.
  */
 package com.prinotec.Adapter;
 
@@ -43,15 +45,39 @@
      * NullPointerException.
      */
     public CloseInterface closeInterface;
+    /**
+     * Optional; when set, it is told which advertisement was closed and at which position.
+     */
+    private ItemCloseInterface itemCloseInterface;
+    /**
+     * When true, a close tap removes that advertisement from advertiseList and the row from the
+     * RecyclerView. Off by default, so closing leaves the list untouched.
+     */
+    private boolean removeOnClose;
 
     public interface CloseInterface {
         void closeClick();
+    }
+
+    public interface ItemCloseInterface {
+        void itemCloseClick(AdvertisementListResponse.AdlistBean item, int position);
     }
 
     public AdvertiseAdapter(Context context, List<AdvertisementListResponse.AdlistBean> advertiseList, CloseInterface closeInterface) {
         this.context = context;
         this.advertiseList = advertiseList;
         this.closeInterface = closeInterface;
+    }
+
+    public void setItemCloseInterface(ItemCloseInterface itemCloseInterface) {
+        this.itemCloseInterface = itemCloseInterface;
+    }
+
+    /**
+     * The list passed to the constructor must support remove() when this is turned on.
+     */
+    public void setRemoveOnClose(boolean removeOnClose) {
+        this.removeOnClose = removeOnClose;
     }
 
     @NonNull
@@ -142,6 +168,18 @@
                     break;
 
                 case R.id.iv_closeImg:
+                    // Same click-time position rule as apply. A detached row reports nothing and
+                    // removes nothing, but the CloseInterface is still called as before.
+                    int closePos = getAdapterPosition();
+                    if (closePos != RecyclerView.NO_POSITION) {
+                        if (itemCloseInterface != null) {
+                            itemCloseInterface.itemCloseClick(advertiseList.get(closePos), closePos);
+                        }
+                        if (removeOnClose) {
+                            advertiseList.remove(closePos);
+                            AdvertiseAdapter.this.notifyItemRemoved(closePos);
+                        }
+                    }
                     closeInterface.closeClick();
                     break;
             }
